Whoever serializes a VM instance always gets its inventory and its crsArgs written out whenever they are set. These are the two nested members of an instance and probably its largest, so a caller who only wants the short facts, such as identity, times, owner and state, has to blank fields on the model first or accept the bulk.

Let callers choose, when they create the serializer, to have VM instances written without those two members. Everything else about an instance stays as it is, key order included. The other model types are unaffected, and serializers created the way they are today keep producing the same output.

The instance branch decides what to write purely by nullness. It reads a getter into a local, and if that local is not null it writes a comma when one is due and then the member. For inventory and crsArgs this means the only way to keep them out of the JSON is for the model object itself to hold null. That puts an output decision into the data: a caller who wants a short instance has to change or copy the instance first, and changing a shared one is a good way to lose its inventory for everyone else.

The choice belongs to the serializer, and there is already a precedent for that. prettyPrint is a constructor argument that shapes the output without touching the values. I add a second constructor argument beside it, briefInstances, kept in a final field. A setter would also work, but then output could change between two calls on the same serializer, and nothing here needs that. A general list of keys to omit would be more flexible, but it would have to be consulted at every member of every type, and the need I can see concerns just two members of one type.

Inside the branch I lean on the rule that already exists. With the option on, the local for inventory is simply null, and likewise the one for crsArgs. The existing null checks then skip the whole member: comma, formatting and key together. The alternative is to widen each condition with a further test, which gives the same JSON but still calls the getter for a value that is then thrown away. Going through null keeps a single path for a missing member, so the comma logic needs no new reasoning.

Take an instance with state RUNNING and crsArgs holding the single string -v, everything else null, and pretty printing off. Today the result should be {"state":"RUNNING","crsArgs":["-v"]}, assuming the parent class writes a list in the usual way. With the option on, state is written and sets needComma, crsArgs is null, and the result is {"state":"RUNNING"}. No comma trails, because a comma is only written in front of a member that is actually there.

The edge case is an instance whose only non-null member is inventory. Today it gives an object with that one member. In brief form nothing is written between the braces, so needComma stays false and the result is an empty object, the same as for an instance with all fields null. That leads to a limit worth stating in the constructor's comment: a reader of brief output cannot tell an omitted inventory from one that was never set. I accept this, since null members are already dropped silently and a marker key would be a new thing for consumers to handle.

Compatibility rests on the two existing constructors. The one without arguments still calls the parent's own no-argument constructor and sets the field to false. I do not route it through the new constructor, because that would mean guessing which prettyPrint value the parent takes by default. The one-argument form delegates with false, so the parent still receives exactly the flag the caller gave. With false, both locals come from their getters as before.

The opening comment says that every non-null value is written, which stops being true for brief instances, so it gains a sentence on the exception. Instances held inside a list probably reach this same method through the parent's handling of elements, in which case they come out brief too; that still has to be checked against the parent class.

A test should pin down four things: an instance with every field set, written in brief form, lacks exactly inventory and crsArgs and keeps the order of the rest; the same instance written through each old constructor still has both; an instance with only inventory set gives an empty object in brief form; and the instance's own inventory and crsArgs are untouched afterwards. One pretty-printed brief case is useful too, to show that no blank member is left where the two used to be.

@@ -7,6 +7,10 @@
  * closing brace. Null values are omitted rather than written as null. Strings go through
  * serializeString, nested values through the parent's serialize, enum-like values are quoted from
  * toString, and times are written raw.
+ *
+ * One option departs from that pattern: a serializer created with briefInstances set leaves the
+ * inventory and crsArgs of a VM instance out even when they are not null. The other model types
+ * are written the same way with or without it.
  */
 package com.lanmeno.crs.javaagent.json;
 
@@ -20,16 +24,36 @@
 
 public class JSONStaticSerializer extends DummyJSONSerializer {
 
+    /** When true, VM instances are written without their inventory and crsArgs members. */
+    private final boolean briefInstances;
+
     public JSONStaticSerializer() {
         super();
+        this.briefInstances = false;
     }
 
     /**
      * prettyPrint is passed to the parent, whose format hooks decide the whitespace written around
-     * members.
+     * members. VM instances are written in full.
      */
     public JSONStaticSerializer(boolean prettyPrint) {
+        this(prettyPrint, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller ask for brief VM instances.
+     *
+     * With briefInstances true, the nested members of a VM instance, inventory and crsArgs, are
+     * left out and all its other members are written as usual, in the same order. The instance
+     * itself is not changed. The output carries no sign of the omission, so a reader cannot tell
+     * a member left out this way from one that was null.
+     *
+     * For example, an instance with only vmId "v" and an inventory yields {"vmId":"v"} plus
+     * whatever the format hooks add.
+     */
+    public JSONStaticSerializer(boolean prettyPrint, boolean briefInstances) {
         super(prettyPrint);
+        this.briefInstances = briefInstances;
     }
 
     @Override
@@ -226,7 +250,9 @@
                 serializeString(output, (String) agentRevision);
                 needComma = true;
             }
-            Object inventory = instance.getInventory();
+            // A brief instance treats inventory as null, so the check below skips the whole
+            // member, comma included, and the getter is not called.
+            Object inventory = briefInstances ? null : instance.getInventory();
             if (null != inventory) {
                 if (needComma) {
                     output.append(',');
@@ -278,7 +304,8 @@
                 output.append("\"").append(state.toString()).append("\"");
                 needComma = true;
             }
-            Object crsArgs = instance.getCrsArgs();
+            // Left out of a brief instance in the same way as inventory.
+            Object crsArgs = briefInstances ? null : instance.getCrsArgs();
             if (null != crsArgs) {
                 if (needComma) {
                     output.append(',');
